The capture screen is hard to diagnose from logcat. The timer logs a fixed line every 10ms while recording, which buries everything else. Meanwhile the decisions that actually puzzle users leave no trace: a touch ignored because no recorder is set, a take declined as too short, a release ignored at the limit, a cancelled gesture. Player failures in review and when stopping the player are also silent. A timer enabled with no positive maximum duration quietly stops the button from ending a take. The log should record these events instead of the per-tick noise.

Today the only log statement in the recording flow sits at the top of timerRunnable.run. It writes the same info line on every tick, and the runnable re-posts itself every 10ms. That is about a hundred identical lines a second for the whole take. The line carries no elapsed time or progress value, so it says nothing beyond "the timer is running", and it pushes every other line out of a short logcat buffer. I am dropping it without a replacement. The progress bar already shows the timer working, and per-tick logging is exactly what makes the rest unreadable.

The touch listener is where the logic that confuses people lives, and every branch in it is silent. With videoRecorder null it returns false. Since the DOWN is then not consumed, no further events of that gesture arrive, so one warning per attempted press is enough and cannot spam.

On ACTION_DOWN during an active recording the press is swallowed. On ACTION_UP with the timer enabled there are two early exits. If hasRecordTime is at most 1000, it toasts and declines the take. If hasRecordTime is at least maxDuration, it returns without calling the stop callback. ACTION_CANCEL discards the take. I want each of these branches to leave a line, with the measured milliseconds and the limit where they exist. That way a report like "I let go and nothing happened" can be traced to the branch that handled it.

The normal press and release paths also get a debug line, so a normal take reads as start, then stop. For the release line I deliberately do not print getHasRecordedTime(). recordStartTime is only reset in showRecordingState when timerEnabled is true. With the timer off it stays at whatever it was, possibly 0, and the number would just be uptime. So the elapsed value is logged only inside the timerEnabled branch, where it is meaningful.

Two examples with the timer enabled and maxDuration 10000. A release at 750ms today shows the toast and leaves nothing in the log. Afterwards it also logs "recording too short (750ms), declining take". A release at 10020ms today does nothing visible at all. Afterwards it logs "release ignored, max duration reached (10020ms >= 10000ms)". That is the one case where the absence of any callback is otherwise baffling.

showRecordingState is the natural place to record the configuration a take starts with. It reads timerEnabled and maxDuration and passes maxDuration to progressLayout.setMax, so it logs both. It also catches a real misconfiguration. maxDuration defaults to 0. With the timer on and maxDuration 0, any release after 1000ms satisfies hasRecordTime >= maxDuration, so the listener returns before the stop callback. Releases before that are declined as too short. Either way the button can never stop a take. That earns a warning rather than a debug line. I considered clamping or rejecting the value in setMaxDuration, but that would change behaviour callers may rely on. This change should only make the state visible.

On the player side, onError hides videoView and says nothing, and stopVideoView catches every exception with a bare "ignore". Both now log: an error line naming the clip path, and a warning with the exception attached. The control flow stays exactly as it is, so stopVideoView still never throws to its caller, and onError still only hides the view. I am updating the comments on both so they say the failure is logged and then swallowed or hidden. The path in onError is read defensively, because setVideoFile could have cleared videoFile after initPlayer ran, and a logging line must not be the thing that throws.

Nothing here changes a return value, a callback, a toast or the order of calls. Every new statement is a Log call or the check that guards one, so existing callers see the same behaviour. A test worth writing feeds the touch listener a DOWN/UP pair with timerEnabled set and maxDuration 0, after more than a second. It should check that onRecordButtonClicked is called only once and that the warning from showRecordingState was emitted. A second test checks that a quick release still calls onDeclineButtonClicked exactly once.

@@ -190,6 +190,12 @@
     }
 
     public void showRecordingState(){
+        Log.d(TAG, "showRecordingState timerEnabled=" + timerEnabled + " maxDuration=" + maxDuration);
+        if(timerEnabled && maxDuration <= 0){
+            // With no positive limit every release after the too-short window counts as having
+            // reached the limit, so the record button can never stop the take.
+            Log.w(TAG, "timer enabled but maxDuration is " + maxDuration + "ms; releases will not stop recording");
+        }
         bottomRecordLayout.setVisibility(VISIBLE);
         closeChangeCameraLayout.setVisibility(INVISIBLE);
         changeCameraImage.setVisibility(INVISIBLE);
@@ -259,8 +265,6 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(TAG,"updateTimerThread run");
-
             // The seconds wrap at 60; for example, 75,300ms elapsed gives 75 % 60 = 15, shown as
             // "15s", while the progress value receives the full 75300ms.
             int time = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000) % 60;
@@ -277,6 +281,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if(videoRecorder == null){
                 // Returning false leaves the touch unconsumed while no recorder is set.
+                Log.w(TAG, "record touch ignored, no VideoRecorder set (action=" + event.getAction() + ")");
                 return false;
             }
             switch (event.getAction()){
@@ -284,8 +289,10 @@
                     if(videoRecorder.isRecording()){
                         // A second press during recording is consumed and ignored, so the start
                         // callback runs only once.
+                        Log.d(TAG, "record press ignored, already recording");
                         return true;
                     }
+                    Log.d(TAG, "record button pressed, starting recording");
                     animateRecordButton(false);
                     recordingButtonListener.onRecordButtonClicked();
                     break;
@@ -298,15 +305,18 @@
                     if (timerEnabled && videoRecorder.isRecording()) {
                         long hasRecordTime = getHasRecordedTime();
                         if (hasRecordTime <= 1000) {
+                            Log.i(TAG, "recording too short (" + hasRecordTime + "ms), declining take");
                             Toast.makeText(context, R.string.video_too_short, Toast.LENGTH_SHORT).show();
                             recordingButtonListener.onDeclineButtonClicked();
                             return true;
                         } else if (hasRecordTime >= maxDuration) {
                             // reached max duration
+                            Log.i(TAG, "release ignored, max duration reached (" + hasRecordTime + "ms >= " + maxDuration + "ms)");
                             return true;
                         }
                     }
 
+                    Log.d(TAG, "record button released, stopping recording");
                     animateRecordButton(true);
                     // The same callback used to start recording is called here to stop it.
                     recordingButtonListener.onRecordButtonClicked();
@@ -314,6 +324,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture, such as one taken over by a parent view, discards the
                     // take.
+                    Log.i(TAG, "record touch cancelled, declining take");
                     recordingButtonListener.onDeclineButtonClicked();
                     break;
             }
@@ -411,7 +422,8 @@
 
     @Override
     public void onError() {
-        // Hides the player on a playback error; the remake and send controls stay visible.
+        // Logs and hides the player on a playback error; the remake and send controls stay visible.
+        Log.e(TAG, "review playback error for " + (videoFile == null ? "null" : videoFile.getPath()));
         videoView.setVisibility(GONE);
     }
 
@@ -427,10 +439,11 @@
 
     public void stopVideoView(){
         try {
-            // Any exception thrown here is swallowed, so this method never fails its caller.
+            // Any exception thrown here is logged and swallowed, so this method never fails its
+            // caller.
             videoView.a();
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "stopVideoView failed", e);
         }
 
     }
